HourNumberColumn accepts an angle step, radius scale or radius from which no number position can be computed. A NaN radius, for example, is stored and handed to every hour marker, so any trouble shows up later with nothing pointing to the bad value. Constructing it with such geometry should fail at once with an IllegalArgumentException. Its message should say which values are unusable and list the angle step, scale, center and radius. Finite values whose combination overflows count as unusable too. Zero and negative values, the font size and the center stay accepted as today.

The constructor begins by copying its arguments straight into fields, and nothing looks at the numbers on the way in. The first real use comes in the loop, where each pass builds a HourMarkerOffset from the hour, the angle step, the scale, the center and the radius. That object is remembered for later use, so the position itself is probably worked out only when the layout asks for it. By then the code that supplied the bad number is no longer on the stack.

Take a step of pi/6, a scale of 0.85, a center of 0L and a radius of NaN. Under the present lines construction succeeds, and the loop creates twelve markers that all carry NaN. What happens next depends on the marker and the layout. It is probably either an exception about rounding that mentions no radius, or twelve numbers in a useless place. Neither outcome tells a maintainer that the radius is at fault.

The right moment to object is construction, because there the caller that computed the geometry is still on the stack. I refuse the values before any field is assigned, so no half-usable instance exists. IllegalArgumentException is the natural type, since the fault lies in the arguments and not in the state of the composer. With the same example, the new lines throw with the text "Cannot place the hour numbers on the clock face: radius is not finite (angleStep=0.5235987755982988, radiusScale=0.85, center=0x0, radius=NaN)".

I could check inside the loop instead, just before the marker is built. That would throw while the composer has groups open, and only for whichever hour came first, although the geometry is the same for all twelve. Skipping the numbers quietly when the geometry is bad is the other candidate. It leaves a clock face without numbers and still gives no reason, which is the weakness I want to remove.

Two tests are enough to decide whether the geometry is usable. One multiplies the step by the last hour, and the other multiplies the scale by the radius. NaN and infinity survive multiplication as something non-finite: infinity times zero is NaN, so even a zero scale cannot hide an infinite radius. The same products also catch finite inputs that overflow together. A step of 1e308 is finite, but twelve times it is not. A scale and radius of 1e20 each are finite floats whose float product is infinite.

The products decide, but they make a poor explanation. When one of them fails, a separate method looks at the values one by one and names every culprit, separated by commas. If both the step and the radius are NaN, one exception mentions both, so nobody fixes the first only to run into the second. The overflow wording is used only when the individual values are finite, which keeps it from repeating a complaint already made. Because the message is built only on failure, the ordinary path costs two multiplications and no allocation. That matters a little, as this body is probably constructed again whenever its caller recomposes.

The bound on what I reject needs care. A radius of zero is plausible before a size is known, and 0.85 times 0 is 0, which is finite and passes. Negative radii and steps also give computable positions, odd as they may look, so I leave them alone. The rule is only that a position can be calculated. Whether the result is attractive is a judgement for the caller, and turning it into a crash would break uses that work now.

The font size stays outside the check. It sizes the text cell and does not enter the position. In Compose, NaN and infinity can have a meaning for sizes, namely unspecified and unbounded, so rejecting them here could refuse a legitimate request. The field names are enough to keep the distinction clear in the message, which lists only the values that place the numbers.

The center is the one placement input I do not judge. It arrives as a long and is passed to the marker without being unpacked, so its encoding is the marker's business. It is probably a pair of packed floats, but a wrong guess would refuse good centers. Printing it in hexadecimal is a fair compromise: whoever reads the failure can still inspect the bits, and this class makes no claim about them.

The loop currently stops at a literal 13, while the angle check needs to know that the last hour is 12. Two unrelated literals could drift apart, so both places read one constant and the loop runs while the index is at most that value. It still visits 1 through 12 in the same order, and the remembered markers receive the same arguments as before. A short remark where the marker is built says that the angle and distance are already known to be finite. That saves the next reader from adding the same check there.

The change a caller can notice is the earlier exception. If some caller passes an infinite radius for a moment, say while its space is unbounded, and today gets away with it, it will now fail at construction. I think that is what we want, since no number can be placed sensibly from such a value, but the places that compute the radius are still worth checking. For finiteness I use the NaN and infinity tests on Double, which exist on every Android version. Floats widen to double without losing either condition, and the message still prints them as floats, so 0.85 does not turn into a long tail of digits.

Tests should pin down the boundary more than the exact prose. NaN and both infinities for the step, the scale and the radius should each throw, with the offending name in the message. Two bad values should both be named. The 1e308 step and the pair of 1e20 floats should take the overflow wording. On the accepting side, a zero radius, a negative radius, a NaN font size and an arbitrary center should all construct without complaint, and the ordinary pi/6 face should still show the numbers 1 to 12.

@@ -4,6 +4,9 @@
  * remembered HourMarkerOffset, drawn in the theme's number color and font. Each group opened with
  * S is closed by a matching q(false), and the node begun before its properties are set is closed
  * by q(true) at the end.
+ *
+ * Geometry that gives the numbers no position is refused by the constructor, before any group is
+ * opened, so the failure points at the code that supplied the values.
  */
 package app.clock2;
 
@@ -32,15 +35,34 @@
 import za.Unit;
 
 public final class HourNumberColumn implements Function2 {
+    // The numbers run from 1 to this hour. The constructor checks the angle of this hour, as it is
+    // the largest one the loop in invoke asks for.
+    private static final int LAST_HOUR = 12;
+
     public final float fontSize;
+    // LAST_HOUR times this step is always finite.
     public final double angleStep;
+    // The product of radiusScale and radius is always finite; it may be zero.
     public final float radiusScale;
+    // Handed on without being unpacked, so it is not checked, only reported in error messages.
     public final long center;
     public final float radius;
     public final AppTheme palette;
     public final FontStyle typography;
 
+    /**
+     * Takes the geometry and the styling of the hour numbers.
+     *
+     * @throws IllegalArgumentException if the angle step, the radius scale or the radius is NaN or
+     *     infinite, or if they are so large that the angle or the scaled radius overflows. The
+     *     message names each unusable value and lists the geometry that was passed.
+     */
     public HourNumberColumn(float f9, double d7, float f10, long j9, float f11, AppTheme appTheme, FontStyle fontStyle) {
+        // NaN and infinity carry over into the products, so these two tests cover the single
+        // values as well as an overflow of finite ones.
+        if (!isFinite(LAST_HOUR * d7) || !isFinite(f10 * f11)) {
+            throw new IllegalArgumentException(describeUnusableGeometry(d7, f10, j9, f11));
+        }
         this.fontSize = f9;
         this.angleStep = d7;
         this.radiusScale = f10;
@@ -86,7 +108,7 @@
             composer.S(1701373683);
             // Indices run 1 through 12, so 12 lands at 12 * angleStep; with a step of pi/6 that is
             // a full turn, which puts 12 at the top.
-            for (int i10 = 1; i10 < 13; i10++) {
+            for (int i10 = 1; i10 <= LAST_HOUR; i10++) {
                 String strValueOf = String.valueOf(i10);
                 Modifier modifierN = androidx.compose.foundation.layout.e_2.n(modifierCompanion, this.fontSize);
                 composer.S(1701380182);
@@ -103,6 +125,8 @@
                 float f10 = this.radius;
                 boolean zD2 = zF | composer.d(f10);
                 Object objH = composer.H();
+                // The angle and the scaled radius are finite here; the constructor refuses
+                // anything else.
                 if (zD2 || objH == V.l_2.a) {
                     objH = new HourMarkerOffset(i10, d7, f9, j9, f10);
                     composer.c0(objH);
@@ -123,4 +147,40 @@
         }
         return Unit.a;
     }
+
+    // Names each value that leaves the numbers without a position, then lists the whole geometry.
+    // It is called only after the constructor has found the geometry unusable, so at least one
+    // problem is always named.
+    private static String describeUnusableGeometry(double d7, float f10, long j9, float f11) {
+        StringBuilder message = new StringBuilder("Cannot place the hour numbers on the clock face: ");
+        String separator = "";
+        if (!isFinite(d7)) {
+            message.append("angleStep is not finite");
+            separator = ", ";
+        } else if (!isFinite(LAST_HOUR * d7)) {
+            message.append("angleStep is too large for hour ").append(LAST_HOUR);
+            separator = ", ";
+        }
+        boolean scaleFinite = isFinite(f10);
+        boolean radiusFinite = isFinite(f11);
+        if (!scaleFinite) {
+            message.append(separator).append("radiusScale is not finite");
+            separator = ", ";
+        }
+        if (!radiusFinite) {
+            message.append(separator).append("radius is not finite");
+        }
+        if (scaleFinite && radiusFinite && !isFinite(f10 * f11)) {
+            message.append(separator).append("radiusScale times radius is too large");
+        }
+        message.append(" (angleStep=").append(d7);
+        message.append(", radiusScale=").append(f10);
+        message.append(", center=0x").append(Long.toHexString(j9));
+        message.append(", radius=").append(f11).append(")");
+        return message.toString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
